The adapter shows a documents icon on the "Documents Submission" stage when the constructor flag is set, but tapping the icon does nothing. The screen hosting the list has no way to learn that the user wants that stage's documents. I'd like the hosting screen to be able to register for these taps and be told which status and row was tapped, so it can open the documents.

Today the bind code only toggles the visibility of `documentsIconView`. It is VISIBLE when `showDocuments` is true and the stage display name equals "Documents Submission" ignoring case, and GONE otherwise. Nothing is attached to the view, so the icon looks actionable but is inert. The adapter holds a `BaseBackstackManagerActivity`, but the adapter does not decide which screen to push, so it should not navigate itself. The natural fix is a small callback interface on the adapter that the hosting screen can set.

I considered two alternatives. Passing the callback through the constructor would mean changing a public signature. Casting `activity` to some interface would couple the adapter to one host. A setter keeps the constructor untouched, and the callback stays optional. When no listener is set, a tap still does nothing, which matches today's behaviour. The callback receives the `Status` and its position, because the host probably needs the stage data to decide what to show.

Recycling matters here, for the same reason the bind code already restores colours and divider visibility. A holder that once showed the documents row may later be bound to another stage. So the hidden branch must clear the click listener, and the visible branch sets a fresh one every time. Inside the click handler I do not capture the bind-time `i`. I read the holder's adapter position at tap time, skip the call when it is `RecyclerView.NO_POSITION`, and look up the status from `statuses` then. This stays correct if the list shifts between bind and tap. The listener field is also read at tap time, so a host that sets the listener after the adapter is attached still gets callbacks. The current single-statement if/else grows braces to hold two statements per branch. I use an anonymous `View.OnClickListener` rather than a lambda, because the file has no lambdas.

For an example, take four statuses with "Documents Submission" at position 2 and the flag set. Today the icon at position 2 is visible, and tapping it has no effect. With the new code and a listener set, tapping it calls `onDocumentsClick` with the status at index 2 and position 2. With the flag false, the icon stays GONE and no listener is attached. Another case is a holder reused from position 2 for position 3: it now hides the icon and drops the old listener, so a stale tap cannot report the wrong stage.

A test should bind a list with the flag set, perform a click on the icon, and check that the listener receives the matching status and position. A second check should confirm that nothing is invoked when no listener is registered. It should also confirm that rows other than "Documents Submission", and all rows when the flag is false, leave the icon GONE.

@@ -28,6 +28,18 @@
     private List<Status> statuses;
     private BaseBackstackManagerActivity activity;
     private boolean showDocuments;
+    private OnDocumentsClickListener documentsClickListener;
+
+    /**
+     * Receives taps on the documents icon of the "Documents Submission" row.
+     */
+    public interface OnDocumentsClickListener {
+        void onDocumentsClick(Status status, int position);
+    }
+
+    public void setOnDocumentsClickListener(OnDocumentsClickListener listener) {
+        this.documentsClickListener = listener;
+    }
 
     public class ApplicationStatusViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,10 +113,22 @@
             applicationStatusViewHolder.dividerView.setVisibility(View.VISIBLE);
 
         //documents icon
-        if (showDocuments && status.getWorkflowStageDisplayName().equalsIgnoreCase("Documents Submission"))
+        if (showDocuments && status.getWorkflowStageDisplayName().equalsIgnoreCase("Documents Submission")) {
             applicationStatusViewHolder.documentsIconView.setVisibility(View.VISIBLE);
-        else
+            final ApplicationStatusViewHolder holder = applicationStatusViewHolder;
+            applicationStatusViewHolder.documentsIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (documentsClickListener != null && position != RecyclerView.NO_POSITION)
+                        documentsClickListener.onDocumentsClick(statuses.get(position), position);
+                }
+            });
+        }
+        else {
             applicationStatusViewHolder.documentsIconView.setVisibility(View.GONE);
+            applicationStatusViewHolder.documentsIconView.setOnClickListener(null);
+        }
 
         // Only status ids 3 and 2 change the icon. Any other id keeps the default styling from the
         // layout.
